The background picker in the reading settings panel spells out the state of every row's selection marker separately for night mode and for each theme. Six near-identical blocks have to agree with each other, and with the theme numbers given to the click handlers, so adding or reordering a background means touching all of them, and one slip leaves two rows marked or none. Please simplify this so the link between a row and its theme is stated once. Behaviour must stay the same, including night mode and stored themes that match no row.

bgSelectItemStyle has a simple job: show the marker on one background row and hide it on the other five. The present code does not say that anywhere. It writes out the full result for every possible answer, once for night mode and once for each of the themes 0 to 4. That makes six blocks of six setVisibility calls, thirty-six in all, and the only thing that varies between blocks is which line says VISIBLE.

The weakness is not only length. The rule that exactly one row is marked holds only because somebody typed all thirty-six lines correctly. If a block hides five rows but forgets one, a marker from the previous choice stays on screen next to the new one. A compiler cannot notice that, and a reviewer has to compare blocks line by line to see it.

The same knowledge appears a second time in initBg, where t1 to t6 each get a BgClick with a literal number from 0 to 5. Those numbers must match the case labels in the switch, with t6 as the special one that night mode marks. So the row-to-theme mapping lives in two places that agree only by convention, and a comment has to explain the connection.

I want the mapping to exist once, as the order of the rows. An array holding t1 to t6 in theme order gives that: the index is the theme number. initBg can then hand each row its own index when it attaches the handler, and bgSelectItemStyle can work out one index and walk the array, showing the marker where the index matches and hiding it elsewhere. The exactly-one rule then follows from the comparison in the loop.

An alternative is to keep the switch, hide all six markers first and let each case show just one. It is shorter than today, but it still repeats the mapping in the case labels, and it goes wrong for a theme with no case: the markers would be cleared where the present code leaves them alone. Moving the six calls into a helper that takes the chosen row has a milder form of the same trouble, since a switch from number to row would still be needed beside the numbers in initBg.

I keep the fields t1 to t6 as they are. They are package-private, so another class in the package may read them, and dropping them for the array alone would be a risk for little gain. The array is private and simply refers to the same six views. It has to be filled after the findViewById calls and before the bgSelectItemStyle call at the end of initBg, and the spot where the listeners are attached is exactly between those two.

Night mode needs care, because it is not an ordinary theme in this method. When isNightModel returns true the sixth row is marked and getTheme is never consulted. I keep that branch and have it choose the night row through a named constant, NIGHT_ROW, with the value 5. The name matters because the same number also serves as the upper limit for stored themes, and a bare 5 in both roles would be as obscure as what is there now.

The other edge is a stored theme outside 0 to 4 while night mode is off. Today no case matches and nothing changes, so whatever markers were visible stay visible. A plain loop would break this quietly: theme 5 would light the night row although night mode is off, and a value such as -1 or 9 would hide every marker. The method therefore returns early when the value is below zero or not below NIGHT_ROW, before any view is touched. Whether such a value ever gets stored I have not established, but a refactoring is no place to decide that it should look different.

Take a stored theme of 2 with night mode off. The present switch enters case 2, makes the marker of t3 visible and hides the other five. In the new form the selected index is 2, it passes the range check, and the loop shows the marker at index 2, which is t3, and hides indexes 0, 1, 3, 4 and 5. Now take a stored theme of 5 with night mode off. The present switch falls through without doing anything; the new check finds 5 not below 5 and returns, so again no marker moves. With night mode on and a stored theme of 1, both forms mark only t6.

The click side keeps its values too. t1 still gets a BgClick for 0 and so on up to t6 with 5, only now the number comes from the position in the array. The handler itself needs no change, because it takes a plain int as before. PanelParentView-style callers that construct the panel with a view and call show on it are unaffected, since neither the constructor nor show is involved. The comment in initBg that explains why t6 carries 5 has to be reworded, as it describes literals that no longer appear there.

I considered giving the line-spacing icons the same treatment, as they also mark one choice among several. Those swap images rather than visibility, though, so they would need a different structure, and mixing them in would blur a change that should be easy to check. The background rows are a complete unit by themselves.

A test should pin down the marker state for each input: for themes 0 to 4 with night mode off, exactly the row at that index is visible; with night mode on, only the sixth is, whatever theme is stored. It should also set a known marker, store 5 or -1 with night mode off, run the styling again and confirm that nothing moved. Finally, tapping each row should pass its own number from 0 to 5 to setSkin, which guards the order of the array.

@@ -25,6 +25,8 @@
 import com.beltetec.reader.zy.bb.R;
 
 public class PanelSettingView extends AbstractPanel{
+	/** Index in bgRows of the row that stands for night mode; the rows before it are the themes. */
+	private static final int NIGHT_ROW = 5;
 	
 	SeekBar seek_bar_brightness;
 	SeekBar seek_bar_font_size;
@@ -33,6 +35,10 @@
 	 * which bgSelectItemStyle toggles.
 	 */
 	RelativeLayout t1,t2,t3,t4,t5,t6;
+	/**
+	 * The same six rows in theme order: a row's index is the theme number it applies.
+	 */
+	private RelativeLayout[] bgRows;
 	private View settingView;
 	private View parentView;
 	private PopupWindow settingWindow;
@@ -158,59 +164,19 @@
 	private void bgSelectItemStyle() {
 		// Night mode overrides the stored theme: only the sixth row is marked, whatever getTheme
 		// returns.
+		int selected;
 		if(Setting.INSTANCE.isNightModel()){
-			t1.getChildAt(1).setVisibility(View.GONE);
-			t2.getChildAt(1).setVisibility(View.GONE);
-			t3.getChildAt(1).setVisibility(View.GONE);
-			t4.getChildAt(1).setVisibility(View.GONE);
-			t5.getChildAt(1).setVisibility(View.GONE);
-			t6.getChildAt(1).setVisibility(View.VISIBLE);
+			selected = NIGHT_ROW;
 		}else{
-			// Themes 0 to 4 map to rows t1 to t5. Any other value matches no case and leaves the
+			// Themes 0 to 4 map to rows t1 to t5. Any other value has no row and leaves the
 			// markers as they were.
-			int curTheme = Setting.INSTANCE.getTheme();
-			switch (curTheme) {
-			case 0:
-				t1.getChildAt(1).setVisibility(View.VISIBLE);
-				t2.getChildAt(1).setVisibility(View.GONE);
-				t3.getChildAt(1).setVisibility(View.GONE);
-				t4.getChildAt(1).setVisibility(View.GONE);
-				t5.getChildAt(1).setVisibility(View.GONE);
-				t6.getChildAt(1).setVisibility(View.GONE);
-				break;
-			case 1:
-				t1.getChildAt(1).setVisibility(View.GONE);
-				t2.getChildAt(1).setVisibility(View.VISIBLE);
-				t3.getChildAt(1).setVisibility(View.GONE);
-				t4.getChildAt(1).setVisibility(View.GONE);
-				t5.getChildAt(1).setVisibility(View.GONE);
-				t6.getChildAt(1).setVisibility(View.GONE);
-				break;
-			case 2:
-				t1.getChildAt(1).setVisibility(View.GONE);
-				t2.getChildAt(1).setVisibility(View.GONE);
-				t3.getChildAt(1).setVisibility(View.VISIBLE);
-				t4.getChildAt(1).setVisibility(View.GONE);
-				t5.getChildAt(1).setVisibility(View.GONE);
-				t6.getChildAt(1).setVisibility(View.GONE);
-				break;
-			case 3:
-				t1.getChildAt(1).setVisibility(View.GONE);
-				t2.getChildAt(1).setVisibility(View.GONE);
-				t3.getChildAt(1).setVisibility(View.GONE);
-				t4.getChildAt(1).setVisibility(View.VISIBLE);
-				t5.getChildAt(1).setVisibility(View.GONE);
-				t6.getChildAt(1).setVisibility(View.GONE);
-				break;
-			case 4:
-				t1.getChildAt(1).setVisibility(View.GONE);
-				t2.getChildAt(1).setVisibility(View.GONE);
-				t3.getChildAt(1).setVisibility(View.GONE);
-				t4.getChildAt(1).setVisibility(View.GONE);
-				t5.getChildAt(1).setVisibility(View.VISIBLE);
-				t6.getChildAt(1).setVisibility(View.GONE);
-				break;
-			}
+			selected = Setting.INSTANCE.getTheme();
+			if(selected<0 || selected>=NIGHT_ROW){
+				return;
+			}
+		}
+		for(int i=0;i<bgRows.length;i++){
+			bgRows[i].getChildAt(1).setVisibility(i==selected ? View.VISIBLE : View.GONE);
 		}
 	}
 	private void initBg() {
@@ -220,14 +186,12 @@
 		t4 = (RelativeLayout) settingView.findViewById(R.id.rl_t4);
 		t5 = (RelativeLayout) settingView.findViewById(R.id.rl_t5);
 		t6 = (RelativeLayout) settingView.findViewById(R.id.rl_t6);
-		// Each row carries its theme number. t6 carries 5, and it is the row that
+		// The order fixes each row's theme number. t6 sits at NIGHT_ROW, the row that
 		// bgSelectItemStyle marks under night mode.
-		t1.setOnClickListener(new BgClick(0));
-		t2.setOnClickListener(new BgClick(1));
-		t3.setOnClickListener(new BgClick(2));
-		t4.setOnClickListener(new BgClick(3));
-		t5.setOnClickListener(new BgClick(4));
-		t6.setOnClickListener(new BgClick(5));
+		bgRows = new RelativeLayout[]{t1,t2,t3,t4,t5,t6};
+		for(int i=0;i<bgRows.length;i++){
+			bgRows[i].setOnClickListener(new BgClick(i));
+		}
 		// Marks the saved choice as soon as the rows exist.
 		bgSelectItemStyle();
 	}
